When a work action is performed, the form filled for it can hold an employee field, but there is no way to get that employee's manager. The existing manager lookup searches only the form attached to the work itself, so an employee picked while performing an action cannot be used to reassign the work to their manager. Make it possible to ask for the manager of an employee chosen in the form filled for a given action on a given work. If the action was performed several times, the newest choice counts. If no manager can be determined, the answer is null. Existing lookups must return what they return today.

This class works with two different forms. getFieldValue reads the form filled for an action: it joins fields to work_status_histories on local_form_id. getManagerId, by its own comment, finds its field in the work's form. So a reassignment condition can be tested against what was entered during an action, while the step from an employee to a manager is tied to the form of the work itself.

The calling side uses both: it passes a condition and the work's local id to getFieldValue, and the work's local id with a field's unique id to getManagerId. The second call carries no action spec id, so the lookup has nothing with which to tell an action's form from the work's own. That missing input is the root of the gap. A caller that holds an employee field from an action form can only ask the wrong form about it.

Take work 12 with its own form 40, and action spec 7 performed on it with form 55. Field "f-31" exists only in form 55 and holds "9", and employee 9 has manager 4. Today getManagerId(12, "f-31") searches form 40, finds no such field and gives null. With the new lookup, getManagerIdForAction(12, 7, "f-31") reaches form 55 through the history row, matches employee 9 and returns 4.

I considered widening getManagerId so that it also searches action forms when the work's form has no match. That would turn some of today's null answers into managers for callers that never asked about an action, and it would still not say which action is meant. A separate method with the action spec id as a parameter keeps the old call exactly as it is and makes the choice of form explicit. I keep the work id first, as getManagerId has it, because two adjacent long parameters are easy to swap.

What "the form filled for an action" means should be written down once. The join from fields to the status history already sits in getFieldValue, so I move that text into a constant and use it in both queries. The constant holds the same two string pieces in the same order, so the SQL that getFieldValue builds is character for character what it is now. The filters on work and action spec stay in each query: getFieldValue concatenates the value from the condition object, and pushing that through a helper with a primitive parameter could change what happens if the id is null.

An action can probably be performed more than once on the same work, which gives several history rows and several copies of the field. The new query has to choose, and the sensible choice for a reassignment is the latest one. I order by f._id descending and take one row. That rests on newer fields getting higher local ids, which is the normal behaviour of such a key but should be checked against how forms are stored.

The join to employees needs care because of that ordering. With an inner join, a newest field that is empty or names an unknown employee would vanish from the result, and an older choice would quietly win. A left join keeps the newest field in the result with a null manager. Suppose field row 300 holds "9" and row 350 holds "15", where employee 9 has manager 4 and employee 15 has none. The new query picks row 350 and the method returns null, not 4.

For that null to reach the caller, the method must look at the column before reading it as a number, since getLong on a NULL column would otherwise hand back something that looks like an id. So it returns a value only when a row exists and isNull(0) is false. A missing field, an unknown employee and an employee without a manager all end in null, and a caller can treat them alike as "nobody to reassign to".

getFieldValue carries no ordering in its query and I leave that alone, since changing which row it picks could change the outcome of existing conditions. It does mean that for a repeated action a condition might be judged on one form while the manager comes from the newest. That is worth a decision of its own. The class comment and the comment on getManagerId do need to change, because they should now say which form each lookup reads.

A test should pin down the field that lives only in the action form, the repeated action where the newest choice wins, and the newest choice with an empty value, an unknown employee or no manager, each giving null even when an older row would give an id. It should also check that a form filled for another action spec, or for the same action on another work, is ignored. Finally, getFieldValue should return the same field as before for an ordinary condition, since its join text has moved.

@@ -2,7 +2,8 @@
  * Stores conditions in work_reassignment_conditions, keyed by action spec, and resolves the form
  * values those conditions point at. getConditionsForAction loads the conditions of one action
  * spec. getFieldValue finds the field a condition targets in the form filled for that action on a
- * work. getManagerId follows an employee chosen in a form field to that employee's manager. Every
+ * work. getManagerId follows an employee chosen in a field of the work's own form to that
+ * employee's manager, and getManagerIdForAction does so for the form filled for an action. Every
  * method that fetches a handle, reads included, uses getSharedDatabase, and the writes are
  * synchronized on the singleton.
  */
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class WorkReassignmentDao {
+    /**
+     * Joins fields, aliased f, to the status history rows, aliased ws, that point at their form.
+     * The query using it still has to narrow ws to one work and one action spec.
+     */
+    private static final String JOIN_ACTION_FORM =
+        " JOIN work_status_histories ws " +
+        " ON f.local_form_id = ws. local_form_id";
+
     private static WorkReassignmentDao instance;
 
     private Context context;
@@ -70,8 +79,7 @@
                 "f.group_expression, " +
                 "f.field_spec_unique_id" +
                 " FROM fields f " +
-                " JOIN work_status_histories ws " +
-                " ON f.local_form_id = ws. local_form_id" +
+                JOIN_ACTION_FORM +
                 " JOIN field_specs fs" +
                 " ON f .field_spec_id = fs ._id" +
                 " WHERE  ws .action_spec_id = " + conditionsDto.getActionSpecId() +
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Finds the field with this unique id in the work's form and treats its local value as an
+     * Finds the field with this unique id in the work's own form and treats its local value as an
      * employee _id. Returns that employee's manager_id from the first matching row, or null when
-     * no row matches.
+     * no row matches. For a form filled for an action use getManagerIdForAction.
      */
     public Long getManagerId(long localwWorkId, String fieldSpecUniqueId) {
 
@@ -136,6 +144,48 @@
     }
 
     /**
+     * Finds the field with this unique id in the form filled for the action spec on this work and
+     * treats its local value as an employee _id. When the action was performed more than once,
+     * only the newest field, the one with the highest _id, counts. Returns that employee's
+     * manager_id, or null when the field is missing, names no known employee, or the employee has
+     * no manager.
+     */
+    public Long getManagerIdForAction(long localWorkId, long actionSpecId,
+        String fieldSpecUniqueId) {
+
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        Cursor cursor = null;
+
+        try {
+            // LEFT JOIN, so that an older choice never replaces a newest one without a manager.
+            String query = "SELECT e.manager_id" +
+                " FROM fields f " +
+                JOIN_ACTION_FORM +
+                " LEFT JOIN employees e" +
+                " ON f.local_value = e._id" +
+                " WHERE f.field_spec_unique_id = ?" +
+                " AND ws.action_spec_id = " + actionSpecId +
+                " AND ws.local_work_id = " + localWorkId +
+                " ORDER BY f._id DESC LIMIT 1";
+
+            cursor = db.rawQuery(query, new String[] {
+                fieldSpecUniqueId + ""
+            });
+
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns every condition of the action spec in table order. When none exist it returns an
      * empty list, never null.
      */
